On the sign-in screen, login starts only by tapping the login button. After typing the verification code, the user should be able to log in from the keyboard's action key, under the same conditions as the button, and be told if the account is invalid.

Today `login()` has one trigger in the listener setup, the click listener on `btnLogin`. Nothing there handles the keyboard's editor action, so a user who has just typed the code must leave the keyboard and reach for the button, which the keyboard may well be covering. The code is the last thing typed before login, so the action key on `etVerificationCode` is the natural place for a second trigger.

I set `imeOptions` on that field to `IME_ACTION_DONE` explicitly. If the action is left unspecified, Android picks one depending on whether another focusable view follows, so the key could turn out to be Next. The assignment replaces any IME options declared in the layout, so the layout still has to be checked for flags worth keeping. Logging in automatically as soon as the code is complete would also save the tap, but it would take away the chance to correct a typo, so I prefer an explicit key press.

The listener reads `btnLogin.isEnabled` instead of repeating the validation, which probably lives with the text watchers, so the key and the button cannot drift apart. The return value matters too. After `login()` I return false, because `TextView` then applies its default handling of Done and closes the keyboard. When the button is disabled I return true, so the keyboard stays open for more typing. In that case an invalid account also shows the existing `invalid_account` toast, while an account that is valid but has an incomplete code shows nothing. Actions other than Done return false and keep their default handling.

Take the code `123456` with the button enabled: pressing Done at present never reaches `login()`, whereas with the listener it starts the same login as a tap. With `123` and the button disabled, Done currently closes the keyboard by default; it will now keep it open and send nothing. A UI test should pin down both cases, plus the toast for an invalid account. Other screens open this one with a plain intent without extras, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.LifecycleOwner
@@ -134,6 +135,27 @@
             }
         }
         binding.btnLogin.setOnClickListener { login() }
+        with(binding.etVerificationCode) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The keyboard's Done key logs in under the same condition as the login button.
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    binding.btnLogin.isEnabled -> {
+                        login()
+                        // Not consumed, so the default handling of Done closes the keyboard.
+                        false
+                    }
+                    else -> {
+                        if (!isAccountValid()) {
+                            Toaster.show(R.string.invalid_account)
+                        }
+                        // Consumed, so the keyboard stays open for further typing.
+                        true
+                    }
+                }
+            }
+        }
     }
 
     private fun initInputValidation() {
